Every statistics report that reaches a host's SDK event handler turns into a named event: kOpenSuccess, kMonitorEvent or kDownloadEvent. The host cannot decline any of them, so one that only cares about page opens still gets a payload built and delivered for every monitor and download report. Let the host turn each of these events off and on again by name, before or after setup, with the names available from the SDK class. A silenced event must not reach the handler, while the earlier statistics report keeps receiving everything. All events stay on by default, and names the SDK does not send are ignored.

The statistics wrapper has three report methods, one each for ReactReportEntry, ReactMonitorEntry and DownloadReportEntry. Each hands the entry to the earlier report and then calls sdkEventHandler.event with a fixed name and reportEntry.toMap(). Nothing sits between those two calls, so installing an event handler means taking all three kinds of event for as long as the wrapper is in place.

That is awkward for a host that wants only some of them. It can compare names inside its own handler, but by then toMap() has already run and the map is thrown away. It also has to retype the literals, because the names exist only as strings inside the wrapper. A mistyped name in such a filter fails silently. The SDK class decides the names and triggers the conversion, so the choice belongs here, ahead of the conversion.

I considered making this a config option read during setup. That would fix the choice at start-up, and it would need a new field outside this class. A host may well want to silence monitor events only for a while, or decide after a user setting has loaded. A static switch on the SDK class covers both cases, and calls to setup with a built OAKReactConfig, which is how the application starts this layer today, compile and behave as before. A single on/off flag for all events would be smaller, but it would not let a host keep kOpenSuccess while dropping kMonitorEvent, which is the useful case.

I store the muted names, not the enabled ones. An empty set then means that everything is sent, so a host that never touches the switch gets exactly the events it gets now, with the same names and the same maps. Names the SDK never sends can sit in the set harmlessly, since no report method looks them up. The three names become public constants with the same string values, and the report methods use those constants, so the name checked and the name delivered cannot drift apart.

Take a monitor report arriving after the host has disabled kMonitorEvent. Under the present lines there is no such choice: the earlier report runs, toMap() runs and the handler receives kMonitorEvent. Under the new lines the earlier report still runs first, the check finds the name in the muted set, and neither toMap() nor the handler is called. A ReactReportEntry in the same state still produces kOpenSuccess with its map, because only the one name is muted. Enabling kMonitorEvent again removes it from the set, and the next monitor report is delivered.

The check has to come after report.report(reportEntry), not before it. The earlier report is someone else's consumer, and muting a host event must not starve it. The existing rule that an exception from the earlier report prevents the event also holds, as the order is unchanged. Reports probably arrive on threads other than the one flipping the switch, so the set is backed by a ConcurrentHashMap. A report that has already passed the check can still deliver one event just after a mute, which I accept as not worth a lock. I build the set with Collections.newSetFromMap because the shorter newKeySet factory needs a newer Android API level than the app may support.

Calling setup twice with an event handler stacks two wrappers, and each report then yields two events. The muted set is shared by the whole class, so muting a name silences both layers at once, which is what a host would expect. The comment that promises two events needs that exception added, and so does the class summary, which says reports are re-emitted as named events without qualification.

Tests should pin down that with no call to the switch all three entry types yield their present names, that muting one name drops only that event while the earlier report still sees the entry, that re-enabling restores delivery, that a mute made before setup holds afterwards, and that muting an unrelated name changes nothing.

@@ -3,8 +3,8 @@
  * setup copies each non-null handler from an OAKReactConfig into HYReact, then calls
  * HYReact.initialize, then sets the activity class. The private adapters turn this package's
  * interfaces into HYReact's: log calls become ILogHandler.log with a level, statistics reports are
- * forwarded and re-emitted as named events, and caught exceptions become handleError calls with
- * parsed stack frames.
+ * forwarded and re-emitted as named events unless the host has muted that event, and caught
+ * exceptions become handleError calls with parsed stack frames.
  */
 package com.dallevex.hybrid.react.oak;
 
@@ -29,9 +29,35 @@
 import com.dallevex.hybrid.react.core.IReactStatisticsReport;
 import com.dallevex.hybrid.react.ui.HYReactActivity;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 import javax.annotation.Nonnull;
 
 public final class OAKReactSDK {
+    // Names of the events sent to ISDKEventHandler, one per kind of statistics report.
+    public static final String EVENT_OPEN_SUCCESS = "kOpenSuccess";
+    public static final String EVENT_MONITOR = "kMonitorEvent";
+    public static final String EVENT_DOWNLOAD = "kDownloadEvent";
+
+    // Concurrent, since reports may arrive on other threads while the host changes its choice.
+    private static final Set<String> sMutedEvents =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * Turns one of the EVENT_ events on or off for the SDK event handler. May be called before or
+     * after setup; all events are on by default, and names the SDK does not send have no effect.
+     * The statistics report installed earlier still receives every entry.
+     */
+    public static void setEventEnabled(@NonNull String event, boolean enabled) {
+        if (enabled) {
+            sMutedEvents.remove(event);
+        } else {
+            sMutedEvents.add(event);
+        }
+    }
+
     /**
      * Same as passing a null config: no handlers are installed and HYReact starts with its
      * defaults.
@@ -125,7 +151,8 @@
 
     /**
      * Chains onto the report current at call time instead of replacing it; calling setup twice
-     * with an event handler wraps the first wrapper, and each report then yields two events.
+     * with an event handler wraps the first wrapper, and each report then yields two events, or
+     * none while that event is turned off through setEventEnabled.
      */
     private static void setSDKEventHandler(@Nonnull final ISDKEventHandler sdkEventHandler) {
         final IReactStatisticsReport report = HYReact.getReactStatisticsReport();
@@ -135,19 +162,25 @@
             public void report(ReactReportEntry reportEntry) {
                 // The earlier report runs first; if it throws, no event is sent for this entry.
                 report.report(reportEntry);
-                sdkEventHandler.event("kOpenSuccess", reportEntry.toMap());
+                if (!sMutedEvents.contains(EVENT_OPEN_SUCCESS)) {
+                    sdkEventHandler.event(EVENT_OPEN_SUCCESS, reportEntry.toMap());
+                }
             }
 
             @Override
             public void report(ReactMonitorEntry reportEntry) {
                 report.report(reportEntry);
-                sdkEventHandler.event("kMonitorEvent", reportEntry.toMap());
+                if (!sMutedEvents.contains(EVENT_MONITOR)) {
+                    sdkEventHandler.event(EVENT_MONITOR, reportEntry.toMap());
+                }
             }
 
             @Override
             public void report(DownloadReportEntry reportEntry) {
                 report.report(reportEntry);
-                sdkEventHandler.event("kDownloadEvent", reportEntry.toMap());
+                if (!sMutedEvents.contains(EVENT_DOWNLOAD)) {
+                    sdkEventHandler.event(EVENT_DOWNLOAD, reportEntry.toMap());
+                }
             }
         });
     }
